The map deliberately keeps duplicate keys and links entries with an equal key through the sixth int of each slot, but nothing ever reads that link. `get` returns only the first match along the probe, so every later value stored under the same key cannot be reached. Callers that store repeated keys, such as a header that appears several times, lose everything but the first value.

Add a way to fetch every value stored under a key, ignoring ASCII case, starting with the one `get` returns. Also add a way to count how many entries a key has. `get` itself should behave exactly as it does now.

`put` never replaces an entry. It probes linearly from the key hash modulo capacity to the first empty slot. Along the way it remembers in `previous` the last slot whose key matched, and after filling the new slot it writes the new index into `previous * 6 + 5`. That makes the sixth int a forward link from one equal-key entry to the next, with -1 at the end of the chain. The reading side ignores this. `get` probes from the same hash, stops at the first slot where `keyMatches` is true, and returns that slot's value range. The link in `slot + 5` is never consulted, so the second and later values under a key are stored but cannot be retrieved.

The need comes from the map's own design. The class comment and the comment in `put` both describe duplicates being chained, yet the chain has no consumer. I want a lookup that returns all values for a key, plus a cheap count of them.

First I check that following the chain from the slot `get` finds really visits every duplicate. Entries are never removed, and equal keys probably hash alike because `TextHashing.hash` is used for both storing and looking up. So all entries with a given key lie on one probe run, between the home index and the first empty slot. Each new duplicate goes to the first empty slot after all existing ones, and `previous` then ends at the last equal key before that empty slot. So the chain follows probe order. The first match along the probe is its head, and the last one is its tail, which is the entry the next duplicate links from.

Growth does not break this. It re-puts every occupied slot into a fresh table, and each re-put rebuilds `previous` and the link in the new table. After growth the chain order is the order in which the re-insertion loop visits the old slots. That is probably slot order, so I promise chain order starting with the value `get` returns, not strict insertion order.

The probe loop is the shared piece. Today it lives inline in `get`, and the new methods need exactly the same search. I pull it into a private `findSlot(String key)`. It returns the table offset of the first matching slot, or -1 when the map is empty or the probe reaches an empty slot. It keeps the `size == 0` guard that `get` has now. That guard matters: after construction or `clear`, `capacity` is 0, and taking the hash modulo it would throw. Because the probe stops only at an empty slot, `findSlot` depends on the same load limit in `put` that `get` already relies on. I carry that comment over. `findSlot` takes a `String` because `TextHashing.hash` is already called with a `String`, 0 and `key.length()` in exactly that form.

`get` then becomes a call to `findSlot`, followed by either null or the value range read from `slot + 3` and `slot + 4`, cast to `TextSlice` as before. Its comment about the first match winning stays true, and I extend it to point at the new way of reading the rest. The result is the same for every input: null on an empty map, null on a miss, and the first match's value otherwise.

The new `getAll(String key)` returns a `java.util.List<TextSlice>`. It starts at the slot from `findSlot`, adds that slot's value, reads the link at `slot + 5`, and stops when the link is -1. The link holds a slot index, not a table offset; `put` writes `index`, not `slot`. So the next offset is `next * 6`, which is easy to get wrong, and a test should catch it. A missing key or an empty map gives an empty list rather than null. That lets callers loop over the result without a check, and the empty list clearly means no entries. The list is a fresh `ArrayList`, so callers may keep or change it without touching the map.

I also add `count(String key)`. It walks the same chain and only counts, so callers who only need to know whether a key repeats do not build a list of slices. It returns 0 for a missing key, which also makes it serve as a contains check. I considered having `count` call `getAll(key).size()`, but that creates a subsequence per entry for nothing. The walk is three lines, so I repeat it.

An example with a key range spelling "Accept" put twice, with values "a" and then "b", on a fresh map. Currently the first put grows the capacity to 128. Both entries share one home index, because the hashes are computed from identical text. The second put probes past the first, sets `previous` to its index, lands in the next empty slot, and links the first slot's sixth int to the second slot. `get("Accept")` returns "a", and "b" can only be reached by reading the table by hand. After the change, `get("Accept")` still returns "a", `getAll("Accept")` returns "a" then "b", and `count("Accept")` returns 2.

A second example: `getAll("Host")` on the same map probes from the hash of "Host" and reaches an empty slot without a match, so it returns an empty list, and `count` returns 0. Before any put, size is 0, so both return at once without touching `capacity`. Case folding is inherited unchanged, because matching still goes through `keyMatches`. Whether a different-case spelling is found at all depends on `TextHashing.hash` being case-insensitive, and that is true or false for `get` today in exactly the same way.

Beyond the methods themselves, the file needs imports for `ArrayList` and `List`, placed after the package line. The file-level comment and the class Javadoc describe the chain as a storage detail, so I add a sentence to each saying the chain is now read. In `put`, the comment about `previous` gains a note that this append is what keeps the chain walk complete. Nothing about the stored layout changes. The six ints per slot, the -1 markers and the growth sizes stay as they are. `toString`, `clear` and `keyMatches` are untouched.

A test should put the same key three times and check that `getAll` returns the three values with the first equal to `get`, and that `count` is 3. It should put enough distinct keys to force the growth from 128 to 384 slots, then check that `getAll` on a duplicated key still returns all its values and `count` still agrees. That shows the rebuilt links. It should check that a missing key gives an empty list and 0, including on a new map and after `clear`. Finally, it should pin the index-versus-offset detail by placing two duplicates so the second wraps past the end of the table, where an offset stored as an index would walk to the wrong slot.

@@ -3,14 +3,18 @@
  * reading text back through subSequence. Lookups and inserts use linear probing from the key hash
  * modulo capacity; put keeps duplicates rather than replacing them, chaining equal keys through
  * the sixth slot int. The int table is borrowed from TablePools and handed back on growth and on
- * clear.
+ * clear. getAll and count follow that chain to reach every value stored under one key.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Case-insensitive open-addressing hash map whose keys and values are ranges of a shared text buffer.
  * Each slot takes six ints in the table: hash, key start, key end, value start, value end and the
  * index of the next slot with an equal key (-1 if none). A slot whose first int is -1 is empty.
+ * get reads the head of a chain of equal keys; getAll and count walk the whole chain.
  */
 public final class StringTrieMap {
     /**
@@ -31,30 +35,70 @@
     }
 
     public final TextSlice get(String key) {
-        if (size != 0) {
-            // Probing stops only at an empty slot or a match, which relies on the load limit in
-            // put keeping some slot empty.
-            int index = Math.abs(TextHashing.hash(key, 0, key.length())) % capacity;
-            while (true) {
-                IntTable table = this.table;
-                int slot = index * 6;
-                if (table.get(slot) == -1) {
-                    return null;
-                }
-                // With duplicate keys, the value of the first match met along the probe is
-                // returned.
-                if (keyMatches(key, slot)) {
-                    int valueStart = this.table.get(slot + 3);
-                    IntTable current = this.table;
-                    slot += 4;
-                    int valueEnd = current.get(slot);
-                    return (TextSlice) this.buffer.subSequence(valueStart, valueEnd);
-                }
-                index++;
-                index %= capacity;
-            }
-        }
-        return null;
+        int slot = findSlot(key);
+        if (slot == -1) {
+            return null;
+        }
+        // With duplicate keys, the value of the first match met along the probe is returned;
+        // getAll returns the later ones as well.
+        int valueStart = this.table.get(slot + 3);
+        int valueEnd = this.table.get(slot + 4);
+        return (TextSlice) this.buffer.subSequence(valueStart, valueEnd);
+    }
+
+    /**
+     * Returns the values of every entry whose key equals the given one, ignoring ASCII case, in
+     * the order of their duplicate chain, starting with the value get returns. The list is empty
+     * if the key is absent.
+     */
+    public final List<TextSlice> getAll(String key) {
+        List<TextSlice> values = new ArrayList<>();
+        int slot = findSlot(key);
+        while (slot != -1) {
+            IntTable table = this.table;
+            values.add((TextSlice) this.buffer.subSequence(table.get(slot + 3), table.get(slot + 4)));
+            // The sixth int holds a slot index, not a table offset.
+            int next = table.get(slot + 5);
+            slot = next == -1 ? -1 : next * 6;
+        }
+        return values;
+    }
+
+    /** Counts the entries stored under the given key, ignoring ASCII case; 0 if it is absent. */
+    public final int count(String key) {
+        int count = 0;
+        int slot = findSlot(key);
+        while (slot != -1) {
+            count++;
+            int next = this.table.get(slot + 5);
+            slot = next == -1 ? -1 : next * 6;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the table offset of the first slot met along the probe whose key matches the given
+     * one, which is the head of its duplicate chain, or -1 if there is none.
+     */
+    private int findSlot(String key) {
+        if (size == 0) {
+            return -1;
+        }
+        // Probing stops only at an empty slot or a match, which relies on the load limit in put
+        // keeping some slot empty.
+        int index = Math.abs(TextHashing.hash(key, 0, key.length())) % capacity;
+        while (true) {
+            IntTable table = this.table;
+            int slot = index * 6;
+            if (table.get(slot) == -1) {
+                return -1;
+            }
+            if (keyMatches(key, slot)) {
+                return slot;
+            }
+            index++;
+            index %= capacity;
+        }
     }
 
     /** Compares the key stored in the slot with the given one, ignoring ASCII case. */
@@ -121,7 +165,8 @@
         int previous = -1;
         int slot;
         // Walks to the first empty slot; previous ends at the last equal key seen before it, so a
-        // new duplicate is appended to that chain.
+        // new duplicate is appended to that chain, which keeps the chain walked by getAll and
+        // count complete from the first match onwards.
         while (true) {
             IntTable table = this.table;
             slot = index * 6;
